Loading the saved auto-sleep list is silent, so when an app is unexpectedly treated as sleeping or not, nobody can tell what was read back. We want the log to show how many entries each load produced and to warn about blank or repeated ones, without changing the resulting list.

Today load clears sleepApps, reads the "auto_sleep_apps" preference, splits it on "@@@" and adds every piece as it comes. Nothing records the outcome. An empty preference, a healthy list and a damaged string all look the same from outside, although GalnoNoService calls load and the app lists ask isAutoSleepApp for their sleep state afterwards. The loop also takes blank and repeated pieces without a word. A repeat matters because ArrayList.remove with an object drops only one copy, so an app stored twice probably survives a single removal.

I count blanks and repeats while the loop runs, then report after the lock is released so that log output does not hold up other threads. One info line gives the entry count on every load, and a warning appears only when something odd was found. Skipping the odd pieces would be tempting, but that changes what is held in memory and is a separate decision; here every piece is still added in the same order. I log counts rather than package names, since a list of someone's installed apps does not belong in a log. java.util.logging is enough and brings in no new dependency.

Take the stored string "a@@@@@@b@@@a". The present lines produce the list a, blank, b, a and say nothing. The new lines produce the same four entries, log a count of 4, and warn with blank: 1 and repeated: 1. For "a@@@b" both give a, b, and the new lines log only the count of 2.

A missing preference gives an empty string, skips the loop and logs 0. A string holding just the separator splits into no pieces, so it also logs 0 with no warning. A second blank piece counts as blank, not as repeated, because that check comes first. A test should pin down that the list is unchanged for the damaged string, and that the warning appears for it but not for the clean one.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.util2.AndroidUtils;
 import com.galnono.android.AppSettings2;
 
 public abstract class AutoSleepApps {
+    private static final Logger LOG = Logger.getLogger(AutoSleepApps.class.getName());
     private static ArrayList sleepApps = new ArrayList();
 
     /**
@@ -45,6 +47,9 @@
     }
 
     public static void load() {
+        int count;
+        int blanks = 0;
+        int repeats = 0;
         synchronized (sleepApps) {
             sleepApps.clear();
             // When the preference is missing the default is "", so the list stays empty.
@@ -52,9 +57,21 @@
             if (!AndroidUtils.isEmpty(sleepAppStr)) {
                 // stored as package names joined with "@@@"
                 String[] items = sleepAppStr.split("@@@");
-                for (int i = 0; i < items.length; i++)
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i].length() == 0)
+                        blanks++;
+                    else if (sleepApps.contains(items[i]))
+                        repeats++;
                     sleepApps.add(items[i]);
+                }
             }
+            count = sleepApps.size();
+        }
+
+        // Only counts are logged, never the package names.
+        LOG.info("auto_sleep_apps loaded, entries: " + count);
+        if (blanks > 0 || repeats > 0) {
+            LOG.warning("auto_sleep_apps has odd entries, blank: " + blanks + ", repeated: " + repeats);
         }
     }
 
